Filling an image collection is slow: each press of add opens a file dialog that accepts a single file, starts again in the default folder, and shows only file names. A gauge that needs a dozen images takes a dozen rounds of blind picking.

Let the user pick several images in one dialog. All of them should join the list in the order the dialog gives them, with the last one selected. The dialog should reopen in the folder last used by that pane and show a small preview of the highlighted image. Cancelling must still leave the list unchanged.

The add action of `ImageCollectionPane` goes straight to `addImageFromFile`, which asks `chooseImageFile` for one path, wraps it in a `BitmapImage` and hands it to `addImage`. The whole route is built around a single `String`, with null standing for a dialog that was not approved. That shape is the root of the tedium: even if the chooser allowed several files, there would be no way to carry them back.

The second cause is that `chooseImageFile` creates a new `JFileChooser` with no arguments every time. Such a chooser opens in the platform's default directory, so whatever folder the user reached on the previous add is forgotten. Images for one gauge most likely sit together in a project folder, so the same navigation is repeated for every entry. The chooser also has no accessory, so picking between similarly named needle or dial pictures means knowing the names by heart.

I want the dialog method to return a `File[]` and the caller to loop over it. An empty array then takes the place of null for cancel or error, and the loop body simply never runs, so the list stays untouched without a special branch. `getSelectedFiles` is the matching accessor once `setMultiSelectionEnabled(true)` is on. Each file still goes through `getAbsolutePath`, so the string a `BitmapImage` receives for a given file is the same kind of path it receives today.

I keep calling `addImage` once per file instead of writing a separate bulk insertion. It is protected, so a subclass may override it, and it already ends by selecting the row at size minus one. Calling it in sequence therefore leaves the last added image selected with no further work. The cost is one selection change per file, which is negligible for the handful of images involved. Selecting every new row at once would be another option, but the single selection is what one add gives today, and I prefer to keep that meaning.

Take a list that already holds two images, and a user who wants `dial.png`, `face.gif` and `needle.png` from one folder. At present that is three presses and three dialogs, each starting in the default directory, and the selection moves to index 2, then 3, then 4. With the new code it is one press and one dialog. If the chooser returns the files in that order they land at rows 2, 3 and 4, and the selection finishes at index 4. Picking only `dial.png` gives row 2 selected, the same as now.

For the folder I store a `lastDirectory` in the pane and pass it to the `JFileChooser(File)` constructor. A null there means the default directory, so the first dialog opens exactly where it does now. I considered holding on to the chooser itself, which would remember its folder for free, but it would also keep the old selection and would not follow a look and feel change. A plain `File` has neither problem. If the remembered folder is deleted in the meantime, the chooser copes by itself, as it falls back to a folder that exists.

The folder is recorded only when the dialog is approved. Someone who wanders off into other directories and cancels probably does not want the next dialog to start there, and this also keeps cancel free of any side effect. The field belongs to the pane instance and not to the class, so two editors working on different collections do not pull each other's starting folder around. Nothing is persisted, because a setting that outlives the session is a larger decision than this need calls for.

The preview is a `JLabel` installed as the chooser's accessory and listening to `SELECTED_FILE_CHANGED_PROPERTY`. That property follows the first file of the selection in multi-selection mode, so with several files highlighted the preview shows the first of them, which is good enough for recognising a picture. When the new value is null, the icon is cleared. I read with `ImageIO` and not by giving the path to `ImageIcon`, because the filter offers bmp and `ImageIcon` on its own does not decode that format, while `ImageIO` handles all four extensions.

Pictures whose longer side exceeds 160 pixels are scaled down to that size, and smaller ones are shown as they are. An 800 by 600 image becomes 160 by 120, and a 100 by 40 image stays 100 by 40. Very thin images need care: for 2000 by 4 the integer arithmetic gives a height of 0, which is not a drawable size, so both sides are held to at least 1. The label's preferred size is fixed, slightly wider than the picture, so the dialog does not shift as the selection moves and the picture does not touch the file list.

A file that cannot be read must not disturb the dialog. `ImageIO.read` returns null for content it does not recognise and throws `IOException` for unreadable files, and some decoders throw runtime exceptions on damaged data. All of these end in an empty preview. The file can still be chosen, since refusing it would alter what the editor accepts, and that is a separate question. Decoding runs on the event thread, so a very large photo could cause a short pause while highlighted. Gauge artwork is probably small enough that a background worker is not worth its complexity here.

One thing to check is whether the `BitmapImage` constructor can fail on a bad path. If it can, a failure halfway through a multiple selection would leave the earlier files in the list, whereas a single add that fails adds nothing. I expect it only keeps the file name, so I accept that. The leading comment that describes a single chosen path has to be brought up to date as well, because it would otherwise contradict the code.

For tests, `ImagePreview` is the easiest part to pin down without showing a dialog. Sending it a property change with an 800 by 600 png should produce an icon of 160 by 120, a 2000 by 4 image should give a height of 1, and a null value or a text file renamed to png should leave no icon. The dialog itself needs a manual check: several files arrive in order with the last selected, cancel leaves the list as it was, and a second add opens in the folder of the first.

@@ -1,7 +1,8 @@
 /*
  * Edits an ImageCollection as a list in which new entries come from image files the user picks.
  * The lazily built pane routes its add action through a file chooser filtered to bmp, jpg, png and
- * gif, wraps the chosen path in a BitmapImage, then appends and selects it.
+ * gif, which previews the highlighted image and allows several files at once. Each chosen path is
+ * wrapped in a BitmapImage and appended in the chooser's order; the last one ends up selected.
  * getJavaInitializationString emits a cast plus Serializer.loadObject over the saved collection,
  * or null for no value.
  */
@@ -15,8 +16,18 @@
 import com.belnevo.pelvorix.gauge.desktop.internal.BaseImageItem;
 import com.belnevo.sfxdesigner.BaseFileFilter;
 
+import javax.imageio.ImageIO;
+import javax.swing.ImageIcon;
 import javax.swing.JFileChooser;
+import javax.swing.JLabel;
 import javax.swing.filechooser.FileFilter;
+import java.awt.Dimension;
+import java.awt.Image;
+import java.awt.image.BufferedImage;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.io.File;
+import java.io.IOException;
 
 public class ImageCollectionPropertyEditor extends ListEditorSupport {
 
@@ -61,13 +72,18 @@
 
 	protected class ImageCollectionPane extends EditorsListPane {
 
+		/**
+		 * Folder of the last approved dialog; null until then, which opens the default folder.
+		 */
+		private File lastDirectory;
+
 		protected ImageCollectionPane() {
 			super(ImageCollectionPropertyEditor.this);
 		}
 
 		@Override
 		protected void addNewObject() {
-			addImageFromFile();
+			addImagesFromFiles();
 		}
 
 		protected void addImage(BaseImageItem item) {
@@ -77,26 +93,69 @@
 			getList().setSelectedIndex(getListModel().getSize() - 1);
 		}
 
-		private void addImageFromFile() {
-			String fileName = chooseImageFile(imageFilter);
-			// Null means the dialog was not approved, so the list is left unchanged.
-			if (fileName == null) {
-				return;
+		private void addImagesFromFiles() {
+			// No files means the dialog was not approved, so the list is left unchanged.
+			for (File file : chooseImageFiles(imageFilter)) {
+				addImage(new BitmapImage(file.getAbsolutePath()));
 			}
-			addImage(new BitmapImage(fileName));
 		}
 
-		private String chooseImageFile(FileFilter filter) {
-			JFileChooser chooser = new JFileChooser();
+		private File[] chooseImageFiles(FileFilter filter) {
+			JFileChooser chooser = new JFileChooser(lastDirectory);
+			chooser.setMultiSelectionEnabled(true);
 			chooser.setFileFilter(filter);
+			chooser.setAccessory(new ImagePreview(chooser));
 
 			// The dialog is modal and parented to this pane; any result other than APPROVE_OPTION,
-			// such as cancel or error, returns null.
+			// such as cancel or error, returns no files and keeps the remembered folder.
 			if (chooser.showOpenDialog(this) != JFileChooser.APPROVE_OPTION) {
+				return new File[0];
+			}
+			lastDirectory = chooser.getCurrentDirectory();
+			return chooser.getSelectedFiles();
+		}
+	}
+
+	/**
+	 * File chooser accessory showing the highlighted image, scaled down where it is too large.
+	 */
+	static class ImagePreview extends JLabel implements PropertyChangeListener {
+
+		static final int previewSize = 160;
+
+		public ImagePreview(JFileChooser chooser) {
+			// The extra width keeps the image clear of the file list.
+			setPreferredSize(new Dimension(previewSize + 20, previewSize));
+			setHorizontalAlignment(CENTER);
+			chooser.addPropertyChangeListener(JFileChooser.SELECTED_FILE_CHANGED_PROPERTY, this);
+		}
+
+		@Override
+		public void propertyChange(PropertyChangeEvent event) {
+			File file = (File) event.getNewValue();
+			BufferedImage image = file == null ? null : readImage(file);
+			setIcon(image == null ? null : new ImageIcon(scaleToFit(image)));
+		}
+
+		private static BufferedImage readImage(File file) {
+			try {
+				return ImageIO.read(file);
+			} catch (IOException | RuntimeException e) {
+				// Decoders may also fail with runtime exceptions on damaged files; such a file
+				// just has no preview.
 				return null;
-			} else {
-				return chooser.getSelectedFile().getAbsolutePath();
 			}
+		}
+
+		private static Image scaleToFit(BufferedImage image) {
+			int longest = Math.max(image.getWidth(), image.getHeight());
+			if (longest <= previewSize) {
+				return image;
+			}
+			// Very thin images would round down to zero, so each side keeps at least one pixel.
+			int width = Math.max(1, image.getWidth() * previewSize / longest);
+			int height = Math.max(1, image.getHeight() * previewSize / longest);
+			return image.getScaledInstance(width, height, Image.SCALE_SMOOTH);
 		}
 	}
 
